The indicator body of ActivityFeedContent always claims all the space it is given and always draws its inner element at size 48. That suits an empty screen, but not a small slot such as the end of a list or a narrow panel, where it is too large and pushes neighbours away. Callers should be able to choose the element's size, and separately choose that the body takes only the room the element needs. A size of zero or less should be refused. Anyone who asks for neither must get exactly today's result, and the placeholder row stays unaffected.

ActivityFeedContent has one piece of configuration today, the public variant number, and its only constructor stores that and nothing else. The indicator body therefore has nothing to consult when it decides how big to be. It takes its outer modifier from the constant in androidx.compose.foundation.layout.b_2.c, held in a local called fillMaxSize, and it sizes the inner element with the literal 48. Both choices are baked into the method, so a caller who wants a smaller or less greedy indicator has to write a second composable body that repeats the whole node setup.

The two choices are related but independent. Changing only the size would help a caller with a fixed small slot, but the outer node would still ask for all the space in it. Changing only the fill would stop the body from claiming the space, but would leave an element of 48 in a place that may want 20 or 24. I want both to be available, and I want each to be usable without repeating the value of the other.

The obvious route is to add more variant numbers, since the class already switches on one. I decide against that. The header says that any variant other than 0 draws the indicator, so giving a meaning to a further number could change what an existing caller gets if it already passes that number. A number also cannot carry a free size. A public constructor with more parameters is possible, but it would make every caller who only wants a smaller element state the fill choice too, and a bare true or false at the call site reads badly.

So I keep the existing constructor and give the class two methods, withIndicatorSize and withFillParent, each of which returns a new instance with one setting changed. The fields are final, as variant already is, so an instance that is shared between places cannot change under someone who holds it. The one-argument constructor delegates to a private one with 48 and true, which are the values the body uses now, and it still stores the variant it is given.

In the body, the outer modifier becomes a choice between fillMaxSize and f2.j_2.a_2.b. I pick the latter because this method already starts from it when it builds the size modifier, so it is a modifier this code relies on, with nothing else attached. The chosen value goes through f2.i_2.c just as the fill modifier does now. I expect that call to accept any f2.j_2, since it returns one and the result is declared as such, but the compiler has to confirm it. The choice only selects a value: no composer call becomes conditional, so the sequence of calls on the composer is the same in both modes.

Take new ActivityFeedContent(1) as a first example. Under the present lines the outer modifier is fillMaxSize and the inner size is 48. Under the new lines fillParent is true and indicatorSize is 48, so the same modifier reaches f2.i_2.c and the same number reaches the size call. Now take the same object followed by withIndicatorSize(24) and withFillParent(false). There is no way to express this at present. With the new lines the outer node starts from f2.j_2.a_2.b and the element gets 24, so the body should measure at about 24 when its parent sets no larger minimum.

The alignment stays as it is and is applied in both modes. When the body fills its parent, it places the element inside that space, as now. When the body wraps the element there is normally no spare room, so the alignment has no visible effect, but it still matters if the parent forces the node to be larger than the element. That is why I leave it in place and do not skip it for the wrapped case.

A size of zero or below makes no sense for an element that is meant to be seen, so withIndicatorSize throws an IllegalArgumentException that names the value. This can only affect code that uses the new method. I keep the size an int, because the present call is given an int literal and an int field fits the same parameter. On variant 0 both settings are carried along and ignored. I prefer to document that than to throw, since the placeholder row has no indicator to configure.

Each of the two methods allocates a new object. A caller that invokes them during every composition hands over a fresh instance each time, which probably costs some skipping, so such callers do best to build the instance once and keep it. Three comments also become untrue and need mending: the header that promises a full-size node and 48, the note about the materialized fill modifier, and the one that speaks of a 48 size inside the full-size parent.

A test should pin the default first: an instance built with only a variant fills its parent and shows an element of 48. Then it should check a size of 24 with filling still on, filling off with 48, and the two combined in either order, which must agree. It should also check that the original instance is unchanged after either method is called, that variant survives both, and that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds two four-argument composable bodies, selected by the variant number. Only the third and
  * fourth arguments (composer and change flags) are used. Variant 0 renders one ActivityFeedRow for
- * an item whose fields are all null. Any other variant emits a full-size layout node with one sd_2
- * element, 48 in size and aligned, inside it.
+ * an item whose fields are all null. Any other variant emits a layout node with one aligned sd_2
+ * element inside it. By default that node is full-size and the element is 48 in size. Both can be
+ * changed, through withFillParent and withIndicatorSize, to fit the indicator into a small slot.
  */
 package com.cymedor.android.elrador.ui.screens;
 
@@ -14,10 +15,41 @@
 import app.ui6.sd_2;
 
 public final class ActivityFeedContent implements f90.r_2 {
+    private static final int DEFAULT_INDICATOR_SIZE = 48;
+
     public final int variant;
 
+    // These two are read only by the indicator body. Variant 0 carries them but ignores them.
+    private final int indicatorSize;
+    private final boolean fillParent;
+
     public ActivityFeedContent(int i) {
+        this(i, DEFAULT_INDICATOR_SIZE, true);
+    }
+
+    private ActivityFeedContent(int i, int indicatorSize, boolean fillParent) {
         this.variant = i;
+        this.indicatorSize = indicatorSize;
+        this.fillParent = fillParent;
+    }
+
+    /**
+     * Returns the same content with its indicator drawn at the given size, which must be positive.
+     * The size is in the same unit as the default of 48.
+     */
+    public ActivityFeedContent withIndicatorSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + size);
+        }
+        return new ActivityFeedContent(this.variant, size, this.fillParent);
+    }
+
+    /**
+     * Returns the same content with its indicator node either filling the parent (the default) or
+     * taking only the room that the indicator needs.
+     */
+    public ActivityFeedContent withFillParent(boolean fill) {
+        return new ActivityFeedContent(this.variant, this.indicatorSize, fill);
     }
 
     @Override
@@ -47,13 +79,16 @@
                     int anInt2 = (Integer) obj4;
                     if (composer2.r(anInt2 & 1, (anInt2 & 129) != 128)) {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
+                        // Without the fill modifier the node is only as large as its content,
+                        // unless the parent forces a larger minimum.
+                        f2.j_2 containerModifier = this.fillParent ? fillMaxSize : f2.j_2.a_2.b;
                         d3.y0_2 measurePolicy = j0.o_2.d(f2.d_2.a_2.a, false);
-                        // The hash, the composition local map and the materialized fill modifier
-                        // are all read before the node is opened, and then each is handed to
-                        // b7.k_2 below.
+                        // The hash, the composition local map and the materialized container
+                        // modifier are all read before the node is opened, and then each is
+                        // handed to b7.k_2 below.
                         int hash = Long.hashCode(composer2.m());
                         q1.l2_2 currentCompositionLocalMap = composer2.p();
-                        f2.j_2 modifierMaterialize = f2.i_2.c(fillMaxSize, composer2);
+                        f2.j_2 modifierMaterialize = f2.i_2.c(containerModifier, composer2);
                         f3.e_2.v.getClass();
                         e_2$a constructor = f3.e_2.a_2.b_4;
                         // If composer.k() returns null, q1.l_2.b() runs and the method stops with
@@ -78,10 +113,11 @@
                         b7.k_2.g(composer2, hash, f3.e_2.a_2.g);
                         b7.k_2.h(composer2, f3.e_2.a_2.h);
                         b7.k_2.i(f3.e_2.a_2.d_4, modifierMaterialize, composer2);
-                        // The inner element gets a 48 size modifier plus an alignment applied
-                        // through j0.u_2.a, so it sits at that alignment inside the full-size
-                        // parent.
-                        f2.j_2 modifierSize = androidx.compose.foundation.layout.b_2.m(f2.j_2.a_2.b, 48);
+                        // The inner element gets a modifier for the chosen size plus an alignment
+                        // applied through j0.u_2.a, so it sits at that alignment inside the
+                        // container. The alignment shows only where the container is larger than
+                        // the element, as it is when it fills the parent.
+                        f2.j_2 modifierSize = androidx.compose.foundation.layout.b_2.m(f2.j_2.a_2.b, this.indicatorSize);
                         f2.f_2 alignment = f2.d_2.a_2.e;
                         sd_2.a(j0.u_2.a.j(modifierSize, alignment), 0L, 0.0F, 0L, 0, 0.0F, composer2, 0, 62);
                         composer2.t();
